Three methods in MultiHelper are hard to follow and risky to change: searchForTimestamp, createRolloutsState and onSuccess. Their decisions sit deep in nested branches, mutable locals and repeated casts. One branch also hides a fault: when the search window ends within two bytes after a system header start code, the scan still reads a 16-bit length there, past the end of the window. Make each method readable as a short sequence of steps, and have such a window end the scan normally. Seek results, rollout assignments, log and exception texts, and camera closing must otherwise stay as they are.

The three methods share one weakness: the rule each one implements is simple, but the code makes me reconstruct it. In searchForTimestamp the skipping of a pack's contents is a labelled run block with ifs nested inside elses, and most of its branches do the same thing, which is to move the buffer to its limit. In createRolloutsState a lookup with two fallbacks is spread over two nullable variables and two try blocks. In onSuccess the same cast of second to CameraImpl is written out again on nearly every line.

The pack skipping is where the nesting hides a real fault. Once the stuffing is passed and at least four bytes are left, the code checks for the system header start code, skips its four bytes and calls readUnsignedShort straight away. Nothing checks that two bytes remain. The packet loop a few lines below performs the same kind of skip and does check bytesLeft() < 2 before reading its length. So two branches that do nearly the same job differ in exactly the guard that matters.

A concrete window shows it. Say the buffer has 14 bytes left when the skipping starts: ten bytes of pack header whose last byte is F8, then 00 00 01 BB, and then the window ends. The present lines see 14, which is not below 10, skip nine bytes and read F8. The low three bits give a stuffing length of 0, and four bytes are left. The start code matches the system header, the four bytes are skipped, and the length is then read with zero bytes left. Depending on how large the backing array is, that probably either throws or picks up bytes that do not belong to this window.

I could copy the two-byte check into the system header branch, but the branch is not needed at all. The packet loop stops only for the pack start code, the program end code, or four bytes without the 00 00 01 prefix. The system header code is 0x000001BB, which is neither of the two named codes, and shifting it right by eight gives 1. The loop therefore already accepts it, and would skip it by its 16-bit length like any other section.

The one visible difference between the branches is how they treat a length that runs too far. The header branch compares the remaining bytes with the length, moves to the limit and leaves the block. The loop takes the smaller of the limit and the position plus the length. With 20 bytes left and a length of 100, both end at the limit; with a length of 12, both move on by 12. After reaching the limit the loop condition fails, so there is no need to leave early. Letting the loop handle the header gives the same position in every case where the length could be read, and supplies the missing guard in the case where it could not.

For the 14-byte window the new path reads the same F8, finds that four bytes are enough for no stuffing plus a start code, and enters the loop. It skips the start code, sees fewer than two bytes left, sets the position to the limit and returns. The outer scan then takes that position as lastPackEnd. Since nothing more can be read, it finishes with the last candidate's time if it has one, or with NO_TIMESTAMP.

I want this in a private function, skipPackContents, that takes the buffer and returns early, in place of the labelled block. The two separate checks around the stuffing can also become one. Today the buffer goes to the limit if the stuffing does not fit, and goes there again if fewer than four bytes follow it. Comparing bytesLeft() with stuffingLength + 4 covers both. I have to keep one subtlety: when the loop itself ends with one to three bytes left over, the position stays where it is and does not jump to the limit. That position can end up in the seek result, so I leave the loop's exit alone.

With the special case gone, the SYS_HEADER_START_CODE constant has no purpose left. It is private to the companion, so dropping it cannot affect anything outside the class. A comment in the loop should say that an optional system header is skipped there like any packet, because otherwise the next reader will wonder where it went.

In createRolloutsState the loop body does three jobs: it walks the array, turns one entry into an assignment, and looks up a parameter value. I would split it along those lines. The method keeps the loop and the translation of JSONException into ConfigParseException. One helper fills an AssignmentBuilder from a single rollout, and another finds the value. The calls to getJSONObject and build() stay inside the try, so a malformed entry still surfaces as the same ConfigParseException with the same text. An entry such as {} fails at the rolloutId read exactly as before.

The lookup becomes a single expression: the value from the cache in first, or else the one from the cache in second, or else an empty string. Suppose the active config holds a as "1" and the defaults hold a as "2" and b as "3". Today a gives "1", b fails in the active config and falls back to "3", and an unknown c ends as an empty string. The new expression gives the same three answers. It also keeps the laziness: the second slot is cast and peeked only when the first has no value, and neither slot is touched for an empty rollouts array.

I do not want to tidy away the order of events inside one entry. The warning about several affected keys comes before the lookup, and the checks for a null rolloutId, variantId and parameterKey come after it, with their messages unchanged. The helper takes the whole snapshot, so templateVersion is read once per entry instead of once per call. I expect that property to be plain data, so the assignments should be identical. Returning the builder also lets the helper have an exact return type, while the set of assignments stays as loosely typed as it is now.

In onSuccess one local holding the camera is enough. The cast of second still happens before the cast of first, so a holder built for another pair fails at the same point as today. The state test stays as it is, including the return for a state other than 1, 4 and 5 unless it is 6 with a nonzero errorCode. The two nested conditions before closing can be joined: cameraDevice is still looked at only once pendingSessions is empty, and the debug message still precedes close().

I considered going further and splitting the class so that each pair gets its own type. That would settle the untyped slots for good, but callers build MultiHelper directly with different pairs, and the no-argument constructor is in use too. It would have to touch all of them at once. Keeping the public methods and the slots as they are, and moving only private steps out, gives most of the readability without asking anything of callers.

The tests worth having pin the boundary first: a window that ends zero bytes and one byte after a system header start code should finish with the earlier pack's time and the window end. Next to it I would keep a header whose length fits, followed by another pack that must still be found, and one whose length overruns. For rollouts, the active, default and missing cases cover the lookup, together with a malformed entry. For the camera, one case with another session still pending and one with none cover the joined condition.

@@ -62,6 +62,7 @@
 import kotlin.reflect.KClass
 import logging.Logger
 import org.json.JSONException
+import org.json.JSONObject
 import pes.StartCodes
 import ps.PackHeaders
 import quirks.QuirkRegistry
@@ -184,55 +185,7 @@
                 candidateOffset = buffer.position
                 candidateTimestamp = timestamp
             }
-            val limit = buffer.limit()
-            // Skips the rest of the pack: header, optional system header and any following PES packets.
-            run skipPack@{
-                if (buffer.bytesLeft() < 10) {
-                    buffer.setPosition(limit)
-                } else {
-                    buffer.skipBytes(9)
-                    // Only the low three bits of this byte give the stuffing length, so at most 7
-                    // stuffing bytes follow.
-                    val stuffingLength = buffer.readUnsignedByte() and 7
-                    if (buffer.bytesLeft() < stuffingLength) {
-                        buffer.setPosition(limit)
-                    } else {
-                        buffer.skipBytes(stuffingLength)
-                        if (buffer.bytesLeft() >= 4) {
-                            // An optional system header is skipped by its 16-bit length; a length
-                            // that runs past the window moves the scan to the end.
-                            if (StartCodes.read(buffer.position, buffer.data) == SYS_HEADER_START_CODE) {
-                                buffer.skipBytes(4)
-                                val headerLength = buffer.readUnsignedShort()
-                                if (buffer.bytesLeft() < headerLength) {
-                                    buffer.setPosition(limit)
-                                    return@skipPack
-                                }
-                                buffer.skipBytes(headerLength)
-                            }
-                            while (buffer.bytesLeft() >= 4) {
-                                val startCode = StartCodes.read(buffer.position, buffer.data)
-                                // Stops at the next pack, at the program end code, or at any four
-                                // bytes that do not begin with the 00 00 01 prefix. Other start
-                                // codes are packets skipped by their 16-bit length, clamped to the
-                                // buffer limit.
-                                if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode ushr 8 != 1) {
-                                    break
-                                }
-                                buffer.skipBytes(4)
-                                if (buffer.bytesLeft() < 2) {
-                                    buffer.setPosition(limit)
-                                    break
-                                }
-                                val packetLength = buffer.readUnsignedShort()
-                                buffer.setPosition(Math.min(buffer.limit(), buffer.position + packetLength))
-                            }
-                        } else {
-                            buffer.setPosition(limit)
-                        }
-                    }
-                }
-            }
+            skipPackContents(buffer)
             // If the window ends without an overshoot, the last candidate's time is returned
             // together with this end position. If no timestamp was readable at all, the result is
             // NO_TIMESTAMP.
@@ -240,6 +193,45 @@
         }
         return if (candidateTimestamp != C.TIME_UNSET) SeekResult(-2, candidateTimestamp, startPosition + lastPackEnd)
         else SeekResult.NO_TIMESTAMP
+    }
+
+    /**
+     * Moves the buffer past the rest of a pack: its header, the stuffing, an optional system header
+     * and any following PES packets. A header or section that runs past the window leaves the buffer
+     * at its limit.
+     */
+    private fun skipPackContents(buffer: ParsableByteArray) {
+        val limit = buffer.limit()
+        if (buffer.bytesLeft() < 10) {
+            buffer.setPosition(limit)
+            return
+        }
+        buffer.skipBytes(9)
+        // Only the low three bits of this byte give the stuffing length, so at most 7 stuffing
+        // bytes follow.
+        val stuffingLength = buffer.readUnsignedByte() and 7
+        // Nothing more can be read unless a whole start code fits behind the stuffing.
+        if (buffer.bytesLeft() < stuffingLength + 4) {
+            buffer.setPosition(limit)
+            return
+        }
+        buffer.skipBytes(stuffingLength)
+        while (buffer.bytesLeft() >= 4) {
+            val startCode = StartCodes.read(buffer.position, buffer.data)
+            // Stops at the next pack, at the program end code, or at any four bytes that do not
+            // begin with the 00 00 01 prefix. Everything else, the system header included, is
+            // skipped by its 16-bit length, clamped to the buffer limit.
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode ushr 8 != 1) {
+                return
+            }
+            buffer.skipBytes(4)
+            if (buffer.bytesLeft() < 2) {
+                buffer.setPosition(limit)
+                return
+            }
+            val sectionLength = buffer.readUnsignedShort()
+            buffer.setPosition(Math.min(limit, buffer.position + sectionLength))
+        }
     }
 
     fun sendCreate(liveData: LiveData<*>, callback: CompletionCallback) {
@@ -333,71 +325,63 @@
     @Throws(ConfigParseException::class)
     fun createRolloutsState(snapshot: ConfigSnapshot): RolloutsSnapshot {
         val rollouts = snapshot.rollouts
-        val templateVersion = snapshot.templateVersion
         val assignments = HashSet<Any?>()
-        var i = 0
-        while (i < rollouts.length()) {
+        for (i in 0 until rollouts.length()) {
             try {
-                val rollout = rollouts.getJSONObject(i)
-                val rolloutId = rollout.getString("rolloutId")
-                val affectedKeys = rollout.getJSONArray("affectedParameterKeys")
-                if (affectedKeys.length() > 1) {
-                    Log.w(
-                        "FirebaseRemoteConfig",
-                        String.format(
-                            "Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s",
-                            rolloutId, affectedKeys
-                        )
-                    )
-                }
-                // optString returns an empty string when the array has no elements.
-                val parameterKey = affectedKeys.optString(0, "")
-                val active = (first as ConfigCache).peek()
-                var fallback: String? = null
-                var value: String?
-                if (active != null) {
-                    value = try {
-                        active.configs.getString(parameterKey)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                } else {
-                    value = null
-                }
-                if (value == null) {
-                    val defaults = (second as ConfigCache).peek()
-                    if (defaults != null) {
-                        try {
-                            fallback = defaults.configs.getString(parameterKey)
-                        } catch (e: JSONException) {
-                        }
-                    }
-                    value = fallback ?: ""
-                }
-                val builder = AssignmentBuilder()
-                if (rolloutId == null) {
-                    throw NullPointerException("Null rolloutId")
-                }
-                builder.rolloutId = rolloutId
-                val variantId = rollout.getString("variantId")
-                if (variantId == null) {
-                    throw NullPointerException("Null variantId")
-                }
-                builder.variantId = variantId
-                if (parameterKey == null) {
-                    throw NullPointerException("Null parameterKey")
-                }
-                builder.parameterKey = parameterKey
-                builder.parameterValue = value
-                builder.templateVersion = templateVersion
-                builder.setFields = builder.setFields or 1
-                assignments.add(builder.build())
-                i++
+                assignments.add(assignmentFor(rollouts.getJSONObject(i), snapshot).build())
             } catch (e: JSONException) {
                 throw ConfigParseException("Exception parsing rollouts metadata to create RolloutsState.", e)
             }
         }
         return RolloutsSnapshot(assignments)
+    }
+
+    /**
+     * Fills a builder from one rollout entry of the snapshot. Only the first affected parameter key
+     * is used. A missing field fails with JSONException.
+     */
+    private fun assignmentFor(rollout: JSONObject, snapshot: ConfigSnapshot): AssignmentBuilder {
+        val rolloutId = rollout.getString("rolloutId")
+        val affectedKeys = rollout.getJSONArray("affectedParameterKeys")
+        if (affectedKeys.length() > 1) {
+            Log.w(
+                "FirebaseRemoteConfig",
+                String.format(
+                    "Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s",
+                    rolloutId, affectedKeys
+                )
+            )
+        }
+        // optString returns an empty string when the array has no elements.
+        val parameterKey = affectedKeys.optString(0, "")
+        val parameterValue = findParameterValue(parameterKey)
+        val builder = AssignmentBuilder()
+        builder.rolloutId = rolloutId ?: throw NullPointerException("Null rolloutId")
+        builder.variantId = rollout.getString("variantId") ?: throw NullPointerException("Null variantId")
+        builder.parameterKey = parameterKey ?: throw NullPointerException("Null parameterKey")
+        builder.parameterValue = parameterValue
+        builder.templateVersion = snapshot.templateVersion
+        builder.setFields = builder.setFields or 1
+        return builder
+    }
+
+    /**
+     * Returns the value from the active config in first, else the one from the defaults in second,
+     * else an empty string. The defaults are read only when the active config has no value.
+     */
+    private fun findParameterValue(parameterKey: String): String =
+        readParameter(first as ConfigCache, parameterKey)
+            ?: readParameter(second as ConfigCache, parameterKey)
+            ?: ""
+
+    /** Returns null when the cache holds no config or its config has no such key. */
+    private fun readParameter(cache: ConfigCache, parameterKey: String): String? {
+        val config = cache.peek() ?: return null
+        return try {
+            config.configs.getString(parameterKey)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun setFlashMode(identifier: Long?, mode: Long?) {
@@ -467,27 +451,25 @@
     override fun onFailure(error: Throwable) {}
 
     override fun onSuccess(result: Any?) {
-        (second as CameraImpl).pendingSessions.remove(first as SessionHandle)
-        val state = States.ordinal((second as CameraImpl).state)
+        val camera = second as CameraImpl
+        camera.pendingSessions.remove(first as SessionHandle)
+        val state = States.ordinal(camera.state)
         if (state != 1 && state != 4) {
-            if (state != 5 && (state != 6 || (second as CameraImpl).errorCode == 0)) {
+            if (state != 5 && (state != 6 || camera.errorCode == 0)) {
                 return
             }
-            (second as CameraImpl).debugLog("Camera reopen required. Checking if the current camera can be closed safely.", null)
-        }
-        if ((second as CameraImpl).pendingSessions.isEmpty()) {
-            val camera = second as CameraImpl
-            if (camera.cameraDevice != null) {
-                camera.debugLog("closing camera", null)
-                (second as CameraImpl).cameraDevice!!.close()
-                (second as CameraImpl).cameraDevice = null
-            }
+            camera.debugLog("Camera reopen required. Checking if the current camera can be closed safely.", null)
+        }
+        // The device is closed only once no other session is still pending.
+        if (camera.pendingSessions.isEmpty() && camera.cameraDevice != null) {
+            camera.debugLog("closing camera", null)
+            camera.cameraDevice!!.close()
+            camera.cameraDevice = null
         }
     }
 
     companion object {
         private const val PROGRAM_END_CODE = 0x000001B9
         private const val PACK_START_CODE = 0x000001BA
-        private const val SYS_HEADER_START_CODE = 0x000001BB
     }
 }
